Every screen has to answer whether it handles a custom window colour, but the base screen never looks at that answer. A screen that says yes gets exactly the same bars as one that says no, so the question does nothing, and a screen that wants its own status bar colour has to set it up itself. When a screen says it handles its window colour, the status bar should be tinted from Lollipop on. The colour should default to the theme's dark primary colour, and a screen should be able to choose another colour. Optionally, it should be able to tint the navigation bar as well. Older devices should be left alone.

The base activity's own header says that subclasses answer the abstract questions and the base wires the answers into the lifecycle. That is true of most of them. isDetailActivity picks the theme overlay in onCreate, isToolbarEnabled and isParentReachable shape the action bar, and the two analytics strings are logged in onResume. getHandleCustomWindowColor is the exception: it is declared abstract, so every subclass has to implement it, but nothing in the base ever calls it. A subclass that returns true gets the same window as one that returns false.

The natural place to act on the answer is onCreate, right after setContentView(). By then the theme overlay has already been applied, because that happens before super.onCreate. Any colour read from the theme at that point therefore reflects the detail overrides for detail screens. It also sits beside the other piece of window furniture the method configures, the action bar. I put the call behind getHandleCustomWindowColor(), so screens that answer false run exactly the code they run today.

Status and navigation bar colours only exist from Lollipop on, so the work lives in a separate protected method that returns early below Build.VERSION_CODES.LOLLIPOP. The file already compares Build.VERSION.SDK_INT with LOLLIPOP in ThemeChecker.supportsTheme. I considered routing through that helper with "material". But a direct version check is clearer, and lint's API analysis understands it. The helper's job is answering questions about theme names, not guarding platform calls.

On Lollipop and later, setting a status bar colour has no effect while FLAG_TRANSLUCENT_STATUS is set, or when the window is not drawing the system bar backgrounds. The method therefore clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. A screen that opts in is asking for a solid, coloured bar, so dropping translucency for that screen follows from its answer. Screens that answer false keep their flags untouched.

The colour comes from an overridable method rather than a fixed resource. That way a gallery screen, for example, can return a colour of its own, perhaps one taken from the content it shows. The default resolves colorPrimaryDark from the activity's theme through TypedValue. The attribute comes from the support library's appcompat, whose attributes end up in the app's R alongside the R.style entry the file already uses. I accept the resolved value only when its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, or resolves to something that is not a plain colour, the default returns the window's present status bar colour. Setting that is a no-op as far as the colour goes, which is safer than painting the bar transparent or black.

Because getStatusBarColor is itself a Lollipop call, I mark that default with @TargetApi and document that it is only called from Lollipop on. That matches its only caller in the base. A subclass calling it directly on an older device would be misusing it, and the comment says so.

The navigation bar is a separate choice. Many screens want a coloured status bar but would look odd with a coloured navigation bar. So a second small hook, returning false by default, decides whether the same colour goes to setNavigationBarColor. Keeping both bars on one colour avoids adding a third hook for a case nobody in this class needs yet.

For concrete cases, take a screen whose getHandleCustomWindowColor returns true, running on API 21, overriding the colour hook to return 0xFF000000. Today its status bar keeps whatever the theme gives it. With the new lines it is solid black, and its navigation bar stays as the theme had it unless the screen also answers true to the navigation bar hook. The same screen on API 19 behaves identically before and after, because the method returns before touching the window. A screen that answers false behaves identically at every level.

With no override at all, an opted-in screen on Lollipop gets the theme's colorPrimaryDark. For stock AppCompat themes that is probably the status bar colour they already produce. The visible differences there are the cleared translucency and, if asked for, the navigation bar. The hook is where the real choice lies.

Nothing else changes. The existing abstract methods keep their signatures, so Gallery131881, Gallery131881_Content, Gallery131884 and the others still compile. Gallery131881 calls super.onCreate and then setToolbarTitle, and that order still holds. Gallery131881_Content overrides getDetailOverridesResId and calls the super version, which is untouched. The overlay is still applied before super.onCreate, so reading the colour after setContentView sees the overlay's values. The header comment and the abstract declaration get short notes saying the answer now tints the bars, so the documentation matches the behaviour. The new imports are TargetApi, TypedValue, Window and WindowManager, all from the platform.

A test should pin down the following. On API 21 or later, an opted-in activity ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and a status bar colour equal to what the colour hook returns. The navigation bar colour changes only when the navigation hook says so. An activity answering false keeps the theme's bar colours and flags. Below Lollipop nothing on the window changes for either answer. A theme without a plain colorPrimaryDark leaves the status bar colour as it was.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the screens: subclasses answer the abstract questions and the base wires the
  * answers into the lifecycle. onCreate applies a detail theme overlay, sets the content and
- * configures the support action bar. onResume logs the screen's type and title, and the Up item
+ * configures the support action bar; a screen that handles its own window colour also gets its
+ * bars tinted there. onResume logs the screen's type and title, and the Up item
  * walks the subclass's parent class names.
  */
 package com.mivorio.dev691939.app756941;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,7 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen. Analytics is not rebuilt here: the screen's analytics type and title go
@@ -30,6 +35,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        // Bars are tinted only for screens that say they handle their window colour; the others
+        // keep whatever the theme gives them.
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
         // The action bar is read only after the content view is set, and is checked for null since
         // a theme can lack one.
         ActionBar actionBar = getSupportActionBar();
@@ -77,6 +87,46 @@
         }
     }
 
+    /**
+     * Tints the status bar, and the navigation bar if asked, with the custom window colour. Bar
+     * colours exist from Lollipop on, so older levels keep the theme's bars.
+     */
+    protected void applyCustomWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores its colour, so the flag is cleared and the window is
+        // told to draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = getCustomWindowColor();
+        window.setStatusBarColor(color);
+        if (isNavigationBarTinted()) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * The theme's colorPrimaryDark by default. If the theme gives no plain colour for it, the
+     * status bar keeps its present colour. Called from Lollipop on only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected int getCustomWindowColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getWindow().getStatusBarColor();
+    }
+
+    /** The navigation bar keeps the theme's colour unless a screen asks for it to match. */
+    protected boolean isNavigationBarTinted() {
+        return false;
+    }
+
     /** This app has no background image. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -88,6 +138,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True tints the window's bars with the custom window colour from Lollipop on. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
